The report details screen cannot be refreshed. The view model only fetches the report when it first loads. Its refresh hook is empty, so a pull-to-refresh or retry after an error does nothing, and the user keeps seeing stale or missing details.

Refreshing should fetch the report again and post the new details the same way the first load does. The screen also needs an observable refreshing state so it can show and stop its indicator. A refresh that arrives while a fetch is already running should not start a second, overlapping request.

Right now `loadInitialData` calls `requestReport`, which builds a `BaseCallback<ReportDto>` and hands `reportNo`, `reportType` and that callback to `DiscloseApi.INSTANCE.getDiscloseReportDetails`. A result with data is posted to `reportResult`. A null result or null data goes through `errorWithCode("00009999")`, and `onError` posts a `UIErrorBean` to the error LiveData. `refreshData` is overridden but its body is empty. Anything in the framework that routes a refresh or retry into the view model therefore reaches a dead end. The detail activity is built on `BaseMvviActivity<ReportViewModel, ...>`, so that base class probably drives `loadInitialData` and `refreshData` for it, which makes the empty method a real gap and not just an unused hook.

The fix itself is small: `refreshData` should perform the same request `loadInitialData` does. I give `requestReport` a boolean that says whether the call is a refresh. Both entry points then share one request path, one callback and one way of reporting results and errors. Copying the callback into a second method would be the obvious alternative. It would duplicate the null-data handling and the error mapping, and the two copies would drift apart.

A refresh needs two more things that the initial load could do without. The first is a signal the screen can observe to start and stop its indicator. Without it, a pull-to-refresh spinner has no way of knowing when the request is over, especially on the error paths, where nothing lands in `reportResult`. I add a `MutableLiveData<Boolean>` for the refreshing state next to `reportResult`, with a getter in the same style as `getReportData`. It gets `true` when a refresh begins and `false` when the running request finishes. "Finishes" covers all three outcomes the callback has: data posted, `errorWithCode` for missing data, and `onError`.

The second is protection against overlapping requests. A user can pull to refresh while the initial load is still in flight, or pull twice quickly. Two concurrent calls to `getDiscloseReportDetails` would both post to `reportResult`, and whichever answers last would win, which may not be the newest request. I track an in-flight flag. The callbacks may run off the main thread, and the comment above `postValue` already says so. The flag is set on the calling thread and cleared on the callback thread, so I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean field. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Ordering matters when a refresh is skipped because a request is already running. If I returned before touching the refreshing state, the screen's indicator, which the user started by pulling, would get no new value, and the screen would have nothing tied to the running request to end it by. So a refresh always posts `true` first and only then checks the flag. Because the finishing step always posts `false`, whatever request is already running ends the indicator when it completes. That request's data is just as fresh as a new one would have been, because it reads `reportNo` and `reportType` at the moment it was sent.

The finishing step goes in a small private helper: clear the in-flight flag, then post `false` to the refreshing LiveData. It runs before the result or error is posted, both in the null-data branch ahead of `errorWithCode` and ahead of `reportResult.postValue`, and in `onError` ahead of the `UIErrorBean`. Clearing the flag first means that if an observer reacts to the error by triggering a retry, the retry is not swallowed as a duplicate. In practice both values are posted and delivered later on the main thread anyway. The helper posts `false` after an initial load too, not only after a refresh. An observer then simply sees "not refreshing", which is the true state, and I prefer that to carrying the refresh flag into the callback just to suppress a harmless value. The refreshing LiveData has no value until the first request ends or the first refresh starts. Observers only react once something has actually happened.

Concretely, take `reportNo` set to "R001" and `reportType` set to 1, with the first load already complete. Today a call to `refreshData` does nothing: no request goes out, `reportResult` keeps its old `ReportDto`, and any indicator the screen showed never gets a signal to stop. After the change, the same call posts `true` to the refreshing LiveData, flips the flag, and asks `DiscloseApi` for "R001" with type 1. On success the flag is cleared, `false` is posted, and the new `ReportDto` is posted to `reportResult`. If the server answers with a null `data`, the flag is cleared, `false` is posted, and `errorWithCode("00009999")` runs as before.

A second case: the user refreshes while the initial load for "R001" is still pending. The refresh posts `true`, `compareAndSet` fails, and the method returns without a second network call. When the initial load's callback fires, it clears the flag and posts `false`, which stops the indicator, and it delivers its data. Exactly one request goes out, not two.

Behaviour callers rely on stays the same. `getReportData` returns the same LiveData, and `reportResult` still only receives non-null values. The error code and `UIErrorBean` contents are unchanged, and the setters for `reportNo`, `reportType` and `reportStatus` are unchanged. The activity code compiles as it is. It only gains the option of observing the refreshing state. The header comment says only that `loadInitialData` triggers the request and that the setters must be called before it. I rewrite it to cover refreshing, the refreshing LiveData, the skipping of overlapping requests, and the fact that the setters must be called before either entry point.

A test should pin down four things. `refreshData` triggers exactly one `getDiscloseReportDetails` call with the current `reportNo` and `reportType`. A second `refreshData` before the callback fires triggers no further call but still posts `true`. Each of the three callback outcomes (data, null data, error) ends with the refreshing LiveData at `false`. Once any outcome has arrived, a later refresh issues a new request again.

@@ -1,13 +1,18 @@
 /*
- * Fetches one report's details and exposes them as LiveData. loadInitialData calls requestReport,
- * which asks DiscloseApi for the report identified by reportNo and reportType and posts the result
- * to reportResult; failures go to the base class's error LiveData. reportNo and reportType are
- * read when the request is made, so their setters must be called before loadInitialData.
+ * Fetches one report's details and exposes them as LiveData. loadInitialData and refreshData both
+ * call requestReport, which asks DiscloseApi for the report identified by reportNo and reportType
+ * and posts the result to reportResult; failures go to the base class's error LiveData. Only one
+ * request runs at a time: a call made while one is in flight sends nothing. A refresh posts true to
+ * refreshing, and every finished request posts false, so the indicator always stops. reportNo and
+ * reportType are read when the request is made, so their setters must be called before
+ * loadInitialData or refreshData.
  * reportStatus is held for callers through its getter and setter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.disclose.vm;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,12 @@
     @NotNull
     private final MutableLiveData<ReportDto> reportResult = new MutableLiveData<>();
 
+    @NotNull
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();    //是否刷新中
+
+    @NotNull
+    private final AtomicBoolean requesting = new AtomicBoolean(false);              //是否请求中
+
     @Nullable
     private Integer reportStatus;                      //举报状态
 
@@ -39,15 +50,23 @@
 
     @Override
     public void loadInitialData() {
-        requestReport();
+        requestReport(false);
     }
 
     @Override
     public void refreshData() {
-
+        requestReport(true);
     }
 
-    private void requestReport() {
+    private void requestReport(boolean isRefresh) {
+        if (isRefresh) {
+            // Stays true until the request in flight, new or already running, finishes.
+            refreshing.postValue(true);
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            // A request is already running; its result also ends this refresh.
+            return;
+        }
         BaseCallback<ReportDto> callback = new BaseCallback<ReportDto>() {
             @Override
             public void onSuccess(ResultBean<ReportDto> resultBean) {
@@ -56,9 +75,11 @@
                 // values.
                 ReportDto reportDto = resultBean == null ? null : resultBean.getData();
                 if (reportDto == null) {
+                    finishRequest();
                     errorWithCode("00009999");
                     return;
                 }
+                finishRequest();
                 // postValue lets the network callback run off the main thread; observers receive
                 // the value on the main thread.
                 reportResult.postValue(reportDto);
@@ -68,10 +89,25 @@
             public void onError(String code, String msg, Object extra) {
                 // Code, message and extra are passed unchanged into a UIErrorBean for the error
                 // observers.
+                finishRequest();
                 getErrorLiveData().postValue(new UIErrorBean(code, msg, extra));
             }
         };
         DiscloseApi.INSTANCE.getDiscloseReportDetails(reportNo, reportType, callback);
+    }
+
+    /**
+     * Marks the running request as done so the next load or refresh can start, and stops any
+     * refresh indicator. Called before the result or error is posted.
+     */
+    private void finishRequest() {
+        requesting.set(false);
+        refreshing.postValue(false);
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     @NotNull
